The tests for joining tiles only use boards of at most five columns. The cursor helper always steps five times left and up before counting from the top-left, so a pair chosen far out on a wider board lands on the wrong cell. Several cases are also missing: a path that exists but needs three turns, paths around the left, bottom and right edges, and pairs on a full-sized board. The join check also never confirms that a refused pair leaves the board untouched, or that a joined pair removes only those two tiles. These cases should be covered.

The joining rules are exercised by tilesJoinByLinesOfAtMostTwoTurns through two helpers. lay builds a board from strings and sets cols and rows to match. join lays a board, records LinkIt.score, calls pair and asserts the score moved by the expected amount. It returns true only when both chosen cells read -1 afterwards. pair walks the cursor: five rounds of KEY_NUM4 and KEY_NUM2 to get back to the top-left, then at[i][0] repeats of KEY_NUM6 and at[i][1] presses of KEY_NUM8, then FIRE on KEY_NUM5.

The first weakness is that fixed five. All the current boards are five columns wide or less, so five steps left and up always reach column and row zero. The existing tests pass, so the cursor probably stops at the board's edge rather than wrapping. On a wider board the five steps are not enough. Take a ten-by-eight board where the first cell is (9,5) and the second is (7,5). After the first FIRE the cursor sits at (9,5). Five steps left bring it to (4,5) and five steps up to (4,0). Seven steps right then run past the last column, so the cursor probably stops at (9,0), and five steps down put it back on (9,5). The second FIRE lands on the cell already chosen, not on (7,5). The helper cannot drive a board the size the game actually deals.

I want the return trip to scale with the laid board. pair reads cols and rows through Phone.field, the same way the first test reads them, and takes the larger as the step count. I keep five as a floor. startGame deals its own board before lay replaces it, and the cursor may start anywhere on that dealt board. Five steps have always been enough to get back from there, and a two-by-two laid board would otherwise get only two. So the count is Math.max(5, Math.max(cols, rows)). For the ten-by-eight example that gives ten. From (9,5), ten left and ten up reach (0,0), and seven right and five down reach (7,5). Reading the fields means pair has to declare throws Exception. Its callers, join and clearedBoardWinsWithBonusAndTimeOutLoses, already declare it, so nothing else changes.

I considered an alternative: set a cursor field by reflection, the way lay sets board. But the point of pair is that the key paths themselves move the cursor, and its comment says so. Keeping the keys and only fixing the count keeps that coverage. The comment about five steps becomes false and has to say the new rule.

The second weakness is in what join proves. Returning true when both cells are -1 says nothing about the other cells. Returning false says only that the two cells are not both empty. A refused pair that wrongly cleared one tile would still give false. So would one that rearranged the board. I take a copy of the laid cells before pairing, cloning each column, since the game may change the array in place. After pairing, if the pair was removed, I mark those two cells -1 in the copy. Then I compare the whole board against it with Arrays.deepToString, which the first test already uses to compare boards. This check depends on no reshuffle happening after a join. Every board I lay keeps X's next to each other after the pair goes, so a move always remains and nothing should be dealt again.

The rule itself is missing a case. "blocked" refuses a pair that has no path at all. Nothing checks that a path needing three turns is refused. The board I add is five wide and six tall, with A at (1,1) and A at (1,4). The only empty run goes from (1,1) right to (3,1), down to (3,3), left to (1,3) and down into (1,4). That is three turns. A two-turn route would need a segment ending vertically at (1,4). The only one comes from (1,3), and no single segment joins it to row 1 at a right angle. Neither A is on the edge, so no outside path exists either. The expected score change is -10, as for the other refused pairs.

The top-edge case is the only outside path tested. An implementation that pads the board on one side only, or just above and to the left, would pass it. I add a method that starts LinkIt the same way and joins pairs past the left edge ("AX","XX","AX" at (0,0) and (0,2)), the bottom edge ("XXX","AXA" at (0,1) and (2,1)) and the right edge ("XA","XX","XA" at (1,0) and (1,2)). Each scores +20. I also add a refusal: "XXX","AXA","XXX" with A's at (0,1) and (2,1). Leaving (0,1) to the left needs up or down, across and down again before entering (2,1) from the right, which is three turns. Leaving upward is blocked by the X at (0,0). So the pair is refused with -10. Going outside the board does not excuse the turn limit.

For full size, I add a method with ten-by-eight boards laid from literal rows. Each pair lists the cell further from the top-left first, so the cursor has the whole board to travel back. The first board has A's at (9,5) and (7,5) with an empty cell between. The second has A's at (9,7) and (7,7) with an X between, so the path goes below the bottom row. The third has A's at (8,6) and (2,1). The path runs down column 2 through rows 2 and 3, along row 3 to column 8, and down column 8 through rows 4 and 5, which is two turns. Under the old pair, the second selection on that board goes from (8,6) to (3,6), then (3,1), then (5,1), then (5,2), which is an X. Under the new one it reaches (0,0) and then (2,1).

The file header explains pair and join, and their comments become incomplete. I update the header, the join javadoc and the comment inside pair to say how far the cursor steps and what join now checks.

Some edge cases need checking. Each string row of a board has the same length, because lay takes the width from rows[0]. None of these boards is ever emptied, so gameResult stays 0 and no menu is shown between joins. Each test starts LinkIt first, because join casts the current displayable to MainCanvas. The clearedBoard test is not affected, because its pairs sit within the first two columns and rows.

The tests should pin down several things. Each pair's score changes by exactly +20 or -10. A joined pair empties only its two cells and a refused pair empties none. The turn limit holds both inside and outside the board. The cursor helper reaches any cell of a board of eighty cells.

@@ -2,9 +2,11 @@
  * Drives BoardCanvas through the menu's Start command and through boards laid out by hand,
  * checking the timer, the keys, the rules for joining equal tiles, and the win and loss paths back
  * to the menu. The helper lay replaces the dealt board by reflection, pair moves the cursor with
- * keys and presses FIRE, and join combines the two with a score check. The tiles helper checks
- * that every tile occurs in pairs. Boards from lay are never made current, so the only paint one
- * of them gets is the explicit paint in the timeout case.
+ * keys, stepping back to the top-left as far as the laid board needs, and presses FIRE, and join
+ * combines the two with a score check and a check that no cell but the pair changed. The tiles
+ * helper checks that every tile occurs in pairs. Boards from lay are never made current, so the
+ * only paint one of them gets is the explicit paint in the timeout case. Joins are tried past each
+ * edge of the board and across boards of ten columns by eight rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,8 +101,24 @@
         // The two A's sit on the top row with X between them, so the only path runs outside the
         // board's edge.
         assertTrue("round the edge", join(20, new String[] {"AXA", "XXX"}, 0, 0, 2, 0));
+        // A path does run from one A to the other, right, down, left and down again, but that is
+        // three turns, one more than the rule allows, so the pair is refused as if blocked.
+        assertFalse("three turns", join(-10, new String[] {"XXXXX", "XA..X", "XXX.X", "X...X", "XAXXX", "XXXXX"}, 1, 1, 1, 4));
         assertFalse("blocked", join(-10, new String[] {"XXXXX", "XAXAX", "X.X.X", "XXXXX"}, 1, 1, 3, 1));
         assertFalse("unequal", join(-10, new String[] {"XXXX", "XABX", "XXXX"}, 1, 1, 2, 1));
+    }
+
+    @Test
+    public void tilesJoinRoundEveryEdge() throws Exception {
+        Phone.start(MainCanvas.class);
+        // As with the top row above, the X between the two A's leaves only a path that steps off
+        // the board and back, here past the left, bottom and right edges.
+        assertTrue("left edge", join(20, new String[] {"AX", "XX", "AX"}, 0, 0, 0, 2));
+        assertTrue("bottom edge", join(20, new String[] {"XXX", "AXA"}, 0, 1, 2, 1));
+        assertTrue("right edge", join(20, new String[] {"XA", "XX", "XA"}, 1, 0, 1, 2));
+        // A's on opposite edges of the middle row: leaving to the left, round the top or bottom and
+        // back in from the right takes three turns, and leaving upward meets an X at once.
+        assertFalse("opposite edges", join(-10, new String[] {"XXX", "AXA", "XXX"}, 0, 1, 2, 1));
     }
 
     @Test
@@ -132,6 +150,43 @@
         assertGameOverShown(menu);
     }
 
+    @Test
+    public void tilesJoinAnywhereOnAFullSizedBoard() throws Exception {
+        Phone.start(MainCanvas.class);
+        // Ten columns by eight rows, wider and taller than the five steps that small boards need.
+        // Each pair names the cell further from the top-left first, so the cursor has the whole
+        // board to travel back across before it finds the second cell.
+        assertTrue("straight, far right", join(20, new String[] {
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXA.A",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX"}, 9, 5, 7, 5));
+        // The X between the A's in the bottom row leaves only the path below the board.
+        assertTrue("round the bottom-right", join(20, new String[] {
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXXXX",
+            "XXXXXXXAXA"}, 9, 7, 7, 7));
+        // Down column 2, along row 3 and down column 8: two turns across most of the board.
+        assertTrue("two turns, far apart", join(20, new String[] {
+            "XXXXXXXXXX",
+            "XXAXXXXXXX",
+            "XX.XXXXXXX",
+            "XX.......X",
+            "XXXXXXXX.X",
+            "XXXXXXXX.X",
+            "XXXXXXXXAX",
+            "XXXXXXXXXX"}, 8, 6, 2, 1));
+    }
+
     /**
      * Waits for the menu and paints it twice; the second paint must keep the same soundPlayer. The
      * menu must show the board colour at its bottom-left corner and more than 20 pure-blue pixels
@@ -175,25 +230,44 @@
         return board;
     }
 
-    /** Pairs two cells on a laid-out board; true when both were removed, checking the score. */
+    /**
+     * Pairs two cells on a laid-out board; true when both were removed, checking the score and that
+     * every other cell, or every cell when the pair is refused, still holds its laid tile.
+     */
     private static boolean join(int score, String[] rows, int x1, int y1, int x2, int y2) throws Exception {
         // Needs a MainCanvas to be current, which is why the caller starts LinkIt first.
         BoardCanvas board = lay((MainCanvas) LinkIt.display.getCurrent(), rows);
+        // A copy of the laid cells, column by column, since the game may change the array in place.
+        int[][] laid = (int[][]) Phone.field(board, "board");
+        int[][] expected = new int[laid.length][];
+        for (int x = 0; x < laid.length; x++) {
+            expected[x] = (int[]) laid[x].clone();
+        }
         long before = LinkIt.score;
         pair(board, x1, y1, x2, y2);
         // The score must change by exactly the expected amount.
         assertEquals(before + score, LinkIt.score);
         int[][] cells = (int[][]) Phone.field(board, "board");
-        return cells[x1][y1] == -1 && cells[x2][y2] == -1;
+        boolean joined = cells[x1][y1] == -1 && cells[x2][y2] == -1;
+        if (joined) {
+            expected[x1][y1] = -1;
+            expected[x2][y2] = -1;
+        }
+        // A join empties only its own two cells, and a refused pair leaves the board as it was.
+        assertEquals("only the pair may change", Arrays.deepToString(expected), Arrays.deepToString(cells));
+        return joined;
     }
 
     /** Moves the cursor with the keys, held or pressed, and presses FIRE on each cell. */
-    private static void pair(BoardCanvas board, int x1, int y1, int x2, int y2) {
+    private static void pair(BoardCanvas board, int x1, int y1, int x2, int y2) throws Exception {
         int[][] at = {{x1, y1}, {x2, y2}};
+        // Enough steps to cross the laid board, but never fewer than the five that bring the cursor
+        // back from wherever the dealt board left it.
+        int steps = Math.max(5, Math.max(((Integer) Phone.field(board, "cols")).intValue(), ((Integer) Phone.field(board, "rows")).intValue()));
         for (int i = 0; i < 2; i++) {
-            for (int k = 0; k < 5; k++) {
-                // Presses and repeats are mixed so that both key paths move the cursor, five steps
-                // left and up before counting from the top-left.
+            for (int k = 0; k < steps; k++) {
+                // Presses and repeats are mixed so that both key paths move the cursor, as many
+                // steps left and up as the board is wide or tall, before counting from the top-left.
                 board.keyPressed(Canvas.KEY_NUM4);
                 board.keyRepeated(Canvas.KEY_NUM2);
             }
